When the brightness manager misbehaves on a device, the log rarely says why. An exception thrown inside the manager is logged only as the reflection wrapper. A failure while applying a mode is always blamed on setAppHdrStatus. A refused mode request, a request left waiting for a surface view, an answer of the wrong type and an unusable brightness reading leave no trace. Make the log show the real cause and the relevant state in each of these cases, and when a mode is applied, without flooding on repeats. Return values and listener reports must stay unchanged.

Everything this class does with the platform manager goes through reflection, so the log is the main evidence when something goes wrong on a device. Each catch block prints a prefix and e.toString(). That is adequate when reflection itself fails, for instance when a method does not exist, because the NoSuchMethodException names the method. It is poor when the method exists and throws.

In that second case Method.invoke and Constructor.newInstance wrap the manager's exception in an InvocationTargetException, whose own message is normally null. Suppose the manager throws a SecurityException with the text "denied" while the callback is being registered. The present line comes out as "registerAppHdrCallBack exception:java.lang.reflect.InvocationTargetException". The type and text that matter are in the cause, and nothing prints it.

With the new lines the same input gives "registerAppHdrCallBack exception:java.lang.SecurityException: denied, thrown inside the manager", followed by the state of the object. I keep the prefix with the method name and "exception:", so anybody searching for the familiar text still finds it. The stack trace is passed along as well, using the caught exception rather than the cause, so both the reflective call and the origin appear.

I unwrap only InvocationTargetException, not any exception that happens to have a cause. A ClassNotFoundException or a NoSuchMethodException is already the useful thing to print, and the distinction between "inside the manager" and "outside the manager" depends on that one type. Repeating the unwrapping in five catch blocks would invite them to drift apart, so it belongs in one private method that they all call.

Traces have a price. Creating the manager is probably attempted more than once on a device that does not have it, and a full trace for every attempt would bury the rest of the log. So I remember the last failure text and print the trace only when the text differs; an identical failure gets a single line. Two different failures that alternate would still print their traces each time. I accept that, because a growing record of every text ever seen is more machinery than this deserves.

The comparison must leave the state out, otherwise a changed brightness figure would make an old failure look new. The remembered text therefore covers the step, the cause and where it was thrown, and the state is appended afterwards. Nothing synchronizes that field on its own account; the worst a race can do is print one trace too many or too few, which does no harm in a log.

The state summary answers the questions a reader asks next. In hasInstance the class is assigned before the object is constructed, so managerClass=false points to the load and managerClass=true with managerObject=false points to the constructor. In unregisterAppHdrCallBack a failed invoke skips the line that clears mAppHdrCallBack, and callBack=true in the log makes that visible.

The summary runs inside catch blocks, so it must not throw. I check mSurfaceView itself for null before calling get(), since an exception from the logging would escape to the caller where today false comes back. The other values are plain null comparisons and ints.

The next gap is setAppHdrStatus. It returns false both when there is no manager class and when isSupportAppHdr says no, without a word in either case. I log the requested flag and which of the two conditions applied. isSupportAppHdr has an ambiguity of its own: Boolean.TRUE.equals maps null or a foreign type to false, so a manager with a changed signature looks exactly like a device that declines. Logging the type of any result that is not a Boolean separates them, and the returned value is the same as before.

updateHDRStatus has a wrong label. Its catch block says "setAppHdrStatus exception:", yet the comment about the missing view says that the next setSurfaceView applies a pending request, so the same block also serves that route. I name the method that actually failed; the trace then shows who called it. This is a deliberate change of text, and the one that a search for the old words would notice.

The waiting case deserves a line too. If the request is on and mSurfaceView.get() is null, the method returns true and applies nothing. A caller passing true sees success while the screen does not change, and today the log is silent. Under the new lines the log says that on is waiting for a surface view, with surfaceView=false and setHDRStatus=1. When the call is finally made, another line says that on is applied, and off gets one as well. The off line is written after the reset, so it shows setHDRStatus=-1. I keep the two branches as they are; merging their reflective calls would be a cleanup of its own.

The callback hides its problems as well. A null bundle returns at once, and a bundle without "LcmNit" gives 0, which the later check ignores, so a manager that renamed the key would leave the reported brightness standing still with no hint. I log the first ignored result for each callback object and then stay quiet, because I do not know how often the manager calls back. For a bundle without the key the present lines set mCurrentNit to 0 and log nothing; the new ones set it to 0 and warn once with "no LcmNit key". A present but non-positive value is printed with its number.

Nothing here alters a return value, the order in which fields are assigned or what reaches the listener. The program creates this object with a no-argument constructor, and that still works because the new fields carry their own initial values. InvocationTargetException needs an import; everything else is already in use or in the language.

A test should use a fake manager whose methods can throw or return odd values, and capture the log. It should pin that the cause's type and message appear, that the same failure twice yields one trace and two lines, and that a null support answer still returns false while leaving a warning. It should also check that turning on without a view returns true and logs the wait, and that two bundles without the key produce one warning. Asserting on the return values next to the log keeps the promise that only the diagnostics change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OPRHDRVivo extends OPRHDRBase {
@@ -34,7 +35,9 @@
                 mAppHdrManagerClass = Class.forName("vivo.common.VivoAppHdrManager");
                 mAppHdrManagerObject = mAppHdrManagerClass.getConstructor(Context.class).newInstance(context);
             } catch (Exception e) {
-                Log.e(TAG, "hasInstance exception:" + e.toString());
+                // The logged managerClass tells a class that did not load (false) from a
+                // constructor that failed (true).
+                logFailure("hasInstance", e);
             }
         }
 
@@ -47,12 +50,17 @@
             if (mAppHdrManagerClass == null)
                 return false;
 
+            Method methodIsSupport = mAppHdrManagerClass.getDeclaredMethod("isSupportAppHdr");
+            Object result = methodIsSupport.invoke(mAppHdrManagerObject);
+            // Logged so that a result of the wrong type is not taken for the manager saying no.
+            if (!(result instanceof Boolean)) {
+                Log.w(TAG, "isSupportAppHdr unexpected result type:"
+                    + (result == null ? "null" : result.getClass().getName()));
+            }
             // Boolean.TRUE.equals turns a null or non-Boolean result into false.
-            Method methodIsSupport = mAppHdrManagerClass.getDeclaredMethod("isSupportAppHdr");
-            // Invokes the method and reports its result.
-            return Boolean.TRUE.equals(methodIsSupport.invoke(mAppHdrManagerObject));
-        } catch (Exception e) {
-            Log.e(TAG, "isSupportAppHdr exception:" + e.toString());
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            logFailure("isSupportAppHdr", e);
         }
         return false;
     }
@@ -75,7 +83,7 @@
             mAppHdrCallBack = callBack;
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "registerAppHdrCallBack exception:" + e.toString());
+            logFailure("registerAppHdrCallBack", e);
         }
         return false;
     }
@@ -91,7 +99,8 @@
             methodSetStatus.invoke(mAppHdrManagerObject, mAppHdrCallBack);
             mAppHdrCallBack = null;
         } catch (Exception e) {
-            Log.e(TAG, "unregisterAppHdrCallBack exception:" + e.toString());
+            // mAppHdrCallBack is still set here, which the logged state shows as callBack=true.
+            logFailure("unregisterAppHdrCallBack", e);
         }
     }
 
@@ -100,8 +109,11 @@
         synchronized (this) {
             // Refuses requests when the manager is missing or unsupported, leaving mSetHDRStatus
             // unchanged.
-            if (mAppHdrManagerClass == null || !isSupportAppHdr())
+            if (mAppHdrManagerClass == null || !isSupportAppHdr()) {
+                String reason = mAppHdrManagerClass == null ? "no manager class" : "not supported";
+                Log.w(TAG, "setAppHdrStatus " + flag + " refused:" + reason + ", " + describeState());
                 return false;
+            }
 
             mSetHDRStatus = flag ? 1 : 0;
             return updateHDRStatus();
@@ -109,14 +121,30 @@
     }
 
     public class AppHdrRemoteCallBack extends AppHdrCallBack.Stub {
+        // Set by the first ignored result, so that a manager which keeps sending unusable ones
+        // does not flood the log.
+        private boolean mIgnoredLogged = false;
+
+        private void logIgnoredResult(String reason) {
+            if (mIgnoredLogged)
+                return;
+
+            mIgnoredLogged = true;
+            Log.w(TAG, "sendResult ignored:" + reason + ", further ones are not logged, " + describeState());
+        }
+
         @Override
         public void sendResult(Bundle bundle) {
-            // A missing "LcmNit" key reads as 0, which the > 0 check ignores.
             if (bundle == null) {
+                logIgnoredResult("null bundle");
                 return;
             }
 
             mCurrentNit = bundle.getInt("LcmNit");
+            // A missing "LcmNit" key reads as 0, which the > 0 check below ignores.
+            if (mCurrentNit <= 0) {
+                logIgnoredResult(bundle.containsKey("LcmNit") ? "LcmNit " + mCurrentNit : "no LcmNit key");
+            }
             // Rounds up to the next multiple of 50: 720 gives (770/50)*50 = 750; from mUsedNit
             // 1000 that is a new step and |720-1000| > 5, so 750 is stored and reported. Unlike
             // OPRHDRHonor, the report does not depend on mSetHDRStatus.
@@ -144,6 +172,50 @@
         }
     }
 
+    // Text of the last failure that was logged with its stack trace.
+    private String mLastFailure = null;
+
+    /*
+     * Logs a failed step of talking to the manager. What the manager itself throws arrives wrapped
+     * in an InvocationTargetException that has no message of its own, so the wrapped exception is
+     * the one named in the text. The stack trace is left out while the same failure repeats.
+     */
+    private void logFailure(String step, Exception e) {
+        Throwable cause = e;
+        String origin = "outside the manager";
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            origin = "inside the manager";
+        }
+
+        // The state is not part of the compared text, so a new brightness value alone does not
+        // make an old failure look new.
+        String failure = step + " exception:" + cause.toString() + ", thrown " + origin;
+        String text = failure + ", " + describeState();
+        if (failure.equals(mLastFailure)) {
+            Log.e(TAG, text + ", same failure as before");
+        } else {
+            mLastFailure = failure;
+            Log.e(TAG, text, e);
+        }
+    }
+
+    /*
+     * One-line summary of the fields that decide what the calls above do. It runs inside catch
+     * blocks, so it must not throw.
+     */
+    private String describeState() {
+        boolean hasView = mSurfaceView != null && mSurfaceView.get() != null;
+        return "managerClass=" + (mAppHdrManagerClass != null)
+            + " managerObject=" + (mAppHdrManagerObject != null)
+            + " callBack=" + (mAppHdrCallBack != null)
+            + " listener=" + (mListener != null)
+            + " surfaceView=" + hasView
+            + " setHDRStatus=" + mSetHDRStatus
+            + " currentNit=" + mCurrentNit
+            + " usedNit=" + mUsedNit;
+    }
+
     private boolean updateHDRStatus() {
         try {
             // In the on branch setFlag is always true, so the call passes 1.
@@ -151,14 +223,18 @@
             if (mSetHDRStatus == 1) {
                 // Without a live view nothing is applied and mSetHDRStatus stays 1, so the next
                 // setSurfaceView applies it.
-                if (mSurfaceView.get() == null)
+                if (mSurfaceView.get() == null) {
+                    // The caller gets true here, so only the log tells this from an applied mode.
+                    Log.i(TAG, "updateHDRStatus on is waiting for a surface view, " + describeState());
                     return true;
+                }
 
                 Method methodSetStatus =
                     mAppHdrManagerClass.getDeclaredMethod("setHdrEnable", new Class[] {SurfaceView.class, int.class});
 
                 methodSetStatus.setAccessible(true);
                 methodSetStatus.invoke(mAppHdrManagerObject, mSurfaceView.get(), setFlag ? 1 : 0);
+                Log.i(TAG, "updateHDRStatus on applied, " + describeState());
             } else if (mSetHDRStatus == 0) {
                 Method methodSetStatus =
                     mAppHdrManagerClass.getDeclaredMethod("setHdrEnable", new Class[] {SurfaceView.class, int.class});
@@ -167,11 +243,13 @@
                 methodSetStatus.invoke(mAppHdrManagerObject, mSurfaceView.get(), 0);
                 // Reset to -1 so later updates do not repeat the off call.
                 mSetHDRStatus = -1;
-            }
-
-        } catch (Exception e) {
-            // Any reflection failure is logged and reported as false to setAppHdrStatus.
-            Log.e(TAG, "setAppHdrStatus exception:" + e.toString());
+                Log.i(TAG, "updateHDRStatus off applied, " + describeState());
+            }
+
+        } catch (Exception e) {
+            // Any reflection failure is logged and reported as false to setAppHdrStatus. The step
+            // is named after this method because setSurfaceView gets here too.
+            logFailure("updateHDRStatus", e);
             return false;
         }
         return true;
